The lookup that turns a few special Planechase and Archenemy cards into image URLs is a long if/else chain. Every branch repeats `name.equals` and one of two shared URL prefixes in full. That makes the list tedious to read and easy to get wrong when a card is added. The lookup should become a plain name-to-URL table. The URLs it returns and the empty result for any other name must stay exactly as they are.

When the multiverse id is "0" or "=0", `doInBackground` asks `getImageUrlOfSpecialCards` for a URL and downloads only if the answer is non-empty. That method is a nine-branch if/else chain. Each branch compares the name with `equals` and returns a literal URL. Four of the URLs start with the same planechase extras prefix and five with the same archenemy extras prefix, each typed out again in full. The chain really expresses a fixed mapping from exact card names to file names under one of two directories. The branching hides that, and every new card means copying a prefix by hand.

I want to pull the two prefixes out into constants and hold the mapping in a static map filled once in a static initializer. The method then shrinks to a lookup that returns the stored URL, or the empty string when the name is absent. I keep the method and its contract, because the caller still tests `uri.length() > 0`. I could instead add a switch on strings. That still repeats the prefixes and keeps the control flow. A table states the data directly.

One edge case matters: a null name. Today `name.equals(...)` throws a NullPointerException on a null name. The outer `catch (Exception e)` in `doInBackground` absorbs it, and the task returns null without trying any fallback URL. A `HashMap` would accept a null key and return null, so the method would hand back "" and the fallbacks would suddenly run. To keep behaviour identical I back the table with a `TreeMap`. With natural ordering, its `get(null)` throws NullPointerException, just as the chain did. I note that choice in a comment so nobody swaps the map type casually. Matching stays exact and case-sensitive, because both `equals` and String's `compareTo` are. The map is only read after class initialisation, so sharing it across tasks on background threads is safe.

Two examples. "Tember City" today hits the fourth branch and returns the planechase extras URL ending in "tember-city.jpg". With the table it returns the planechase prefix concatenated with "tember-city.jpg", which is the same string. "tember city" in lower case falls to the final else and returns "" today. The table has no such key, so it also yields "". The caller then skips the download and moves on to `CardUtils.getImageUrl(params)` as before.

Only two spots change: the `java.util` imports and the method with its new static members just above it. The URLs produced are byte-for-byte the same, so nothing about cached files or download targets changes. A test should check each of the nine names against its full URL. It should also check that a differently cased name and an unknown name both give the empty string.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.brisavia.android.mtg.search.CardUtils;
 import net.brisavia.android.mtg.search.tasks.GetImageTask;
@@ -122,30 +124,29 @@
 
     }
     
+    private static final String PLANECHASE_EXTRAS_URL = "http://magiccards.info/extras/plane/planechase/";
+    private static final String ARCHENEMY_EXTRAS_URL = "http://magiccards.info/extras/scheme/archenemy/";
+
+    // Exact, case-sensitive card names mapped to their image URLs. A TreeMap rejects a null name
+    // with a NullPointerException on lookup, as the former equals chain did.
+    private static final Map<String, String> SPECIAL_CARD_URLS = new TreeMap<String, String>();
+    static {
+        SPECIAL_CARD_URLS.put("Celestine Reef", PLANECHASE_EXTRAS_URL + "celestine-reef-pre-release-promo.jpg");
+        SPECIAL_CARD_URLS.put("Horizon Boughs", PLANECHASE_EXTRAS_URL + "horizon-boughs-gateway-promo.jpg");
+        SPECIAL_CARD_URLS.put("Mirrored Depths", PLANECHASE_EXTRAS_URL + "mirrored-depths.jpg");
+        SPECIAL_CARD_URLS.put("Tember City", PLANECHASE_EXTRAS_URL + "tember-city.jpg");
+        SPECIAL_CARD_URLS.put("Perhaps You've Met My Cohort", ARCHENEMY_EXTRAS_URL + "perhaps-youve-met-my-cohort.jpg");
+        SPECIAL_CARD_URLS.put("Plots That Span Centuries", ARCHENEMY_EXTRAS_URL + "plots-that-span-centuries.jpg");
+        SPECIAL_CARD_URLS.put("Your Inescapable Doom", ARCHENEMY_EXTRAS_URL + "your-inescapable-doom.jpg");
+        SPECIAL_CARD_URLS.put("Imprison This Insolent Wretch", ARCHENEMY_EXTRAS_URL + "imprison-this-insolent-wretch.jpg");
+        SPECIAL_CARD_URLS.put("Drench the Soil in Their Blood", ARCHENEMY_EXTRAS_URL + "drench-the-soil-in-their-blood.jpg");
+    }
+
     private String getImageUrlOfSpecialCards(final String name) {
-    	// Matches are exact and case-sensitive; any other name returns an empty string, which the
-    	// caller treats as having no URL.
-    	if(name.equals("Celestine Reef")){
-    		return "http://magiccards.info/extras/plane/planechase/celestine-reef-pre-release-promo.jpg";
-    	} else if(name.equals("Horizon Boughs")){ 
-    		return "http://magiccards.info/extras/plane/planechase/horizon-boughs-gateway-promo.jpg";
-    	} else if(name.equals("Mirrored Depths")) {
-    		return "http://magiccards.info/extras/plane/planechase/mirrored-depths.jpg";
-    	} else if(name.equals("Tember City")) {
-    		return "http://magiccards.info/extras/plane/planechase/tember-city.jpg";
-    	} else if(name.equals("Perhaps You've Met My Cohort")) {
-        	return "http://magiccards.info/extras/scheme/archenemy/perhaps-youve-met-my-cohort.jpg";
-    	} else if(name.equals("Plots That Span Centuries")) {
-        	return "http://magiccards.info/extras/scheme/archenemy/plots-that-span-centuries.jpg";
-    	} else if(name.equals("Your Inescapable Doom")) {
-        	return "http://magiccards.info/extras/scheme/archenemy/your-inescapable-doom.jpg";
-    	} else if(name.equals("Imprison This Insolent Wretch")) {
-        	return "http://magiccards.info/extras/scheme/archenemy/imprison-this-insolent-wretch.jpg";
-    	} else if(name.equals("Drench the Soil in Their Blood")) {
-        	return "http://magiccards.info/extras/scheme/archenemy/drench-the-soil-in-their-blood.jpg";
-		} else {
-    		return "";
-    	}
+    	// Any name missing from the table returns an empty string, which the caller treats as
+    	// having no URL.
+    	String uri = SPECIAL_CARD_URLS.get(name);
+    	return uri != null ? uri : "";
 	}
 
 	private void storeCardImage(final Bitmap image, final String name, final String imageDir) {
